The clock drift checks only compare the system clock with a reading taken from that same clock a moment earlier, so they cannot say how far it has wandered from real elapsed time. Let callers measure drift in milliseconds over an interval they choose, ask whether it stays within a tolerance, and busy-wait for a chosen time. Negative intervals should be rejected; existing checks stay unchanged.

checkClockDriftTen stores System.currentTimeMillis() in mark and immediately compares fresh readings of the same clock with it. That can reveal a clock that jumps backwards in the instant between two calls, but little more. It has no second time source, so a clock that runs fast or slow looks normal, and it covers practically no time, so a correction that arrives a little later is missed. The result is also only a printed line, which a caller cannot act on.

What is needed is a reference that does not follow wall clock adjustments, and a span long enough for a difference to show. System.nanoTime() is the natural reference, since it is meant for elapsed time and is unaffected by changes to the system date. I take both readings at the start, wait, take both again, and return wall elapsed minus steady elapsed. A positive number means the wall clock gained, a negative one that it lost. A second method compares the absolute value with a tolerance, because a yes or no is what most callers probably want.

The waiting needs its own piece. busyWaitEight counts to ten with an empty body, so it has no relation to any length of time. I add a variant that spins until the requested milliseconds have passed on the steady clock. Thread.sleep would spare the processor, but it brings InterruptedException into the signature or a handler, and an interrupted sleep would shorten the interval. Spinning fits the waits already here; the cost is a busy core for the whole span, so the description should say so. Timing the wait with the wall clock would be wrong, as the clock under suspicion would then decide when to stop.

Take a span of 200 where the wall clock starts at 1000000 and is set back by 50 during the wait. The present check has most likely finished long before that: with mark at 1000000 and readings still at 1000000, the first comparison is false and the equality holds, so nothing points to the later step. With the new measurement the wall clock ends at 1000150, wall elapsed is 150, steady elapsed is 200, and the result is -50. A tolerance of 20 then gives false and a tolerance of 50 gives true, since the bound is inclusive.

Both sides are whole milliseconds, so a healthy clock can still show a difference of about one, and a tolerance of zero would be fragile. I dividethe elapsed nanoseconds down instead of multiplying the request up, which keeps a very large span from overflowing. A span of zero returns from the wait at once, while a negative one is a caller mistake and raises IllegalArgumentException. Tests should pin down that exception, that the wait lasts at least the requested time by nanoTime, and that a negative tolerance always answers false. A test on a real clock should use a generous tolerance, because a genuine time correction could happen while it runs.

@@ -112,6 +112,26 @@
     public Date getCurrentDateFour() {
         return new Date();
     }
+    /**
+     * Measures how far the system clock moves away from the steady clock while
+     * busy-waiting for the given span. Positive means the system clock gained time,
+     * negative that it lost time. Rounding alone can account for about a millisecond.
+     */
+    public long measureClockDriftMillis(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        busyWaitMillis(spanMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+    /**
+     * Tells whether the drift measured over the given span, in either direction,
+     * is at most the given tolerance.
+     */
+    public boolean isClockDriftWithin(long spanMillis, long toleranceMillis) {
+        return Math.abs(measureClockDriftMillis(spanMillis)) <= toleranceMillis;
+    }
     public void checkClockDriftTen() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) System.out.println(StringDecoder.decode("", ""));
@@ -153,6 +173,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Spins until the given time has passed on the steady clock, so changes to the
+     * system clock do not affect it. Keeps one core busy for the whole time.
+     */
+    public void busyWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+        }
+    }
     public void busyWaitEight() {
         for (int i = 0; i < 10; i++) {
         }
